The phone login test and the combined error-path test each walk through many unrelated login outcomes in one go, so the first broken step hides every later one. Split them so that each outcome is reported on its own and starts from a logged-out user. Keep every existing check. Also cover what is untested today:
- retrying on the same page after a refused WeChat authorization
- backing out of the phone page
- no login broadcast after a failed attempt
- no jump to the main screen unless it was requested

The payment steps must keep their current expectations.

The phone login test is one long chain. It opens LoginActivity, follows the phone link, tries a short number, a missing consent and a short password. It then requests a code, watches the countdown, submits a wrong code, corrects it, lets the countdown run out, and finally hands the result back to LoginActivity. Each step depends on the one before, and JUnit stops at the first failed assertion.

The practical cost is in diagnosis. Suppose the button showed "58s" after one second of fake time instead of "59s". Under the present lines the assertion on the timer fails, and nothing is learned about wrong codes, successful login or the RESULT_OK that LoginActivity should pass on. With separate tests, only the countdown test fails and the others still report their own outcome.

loginAndPayErrorPaths has the same weakness in a stronger form, because its steps are not even one journey. A refused authorization, a remembered clause, the is_go_main extra and a payment with an expired token share one function. If the text "微信授权失败" changed, waitUntil would never see it, and the payment with the token "expired" would not be attempted at all.

The login state also carries through that chain. The payment part relies on a WeChat login several steps earlier, and the is_go_main part relies on a clause accepted on another page. I want each test to state its own starting point. A logged-out start matters most, because only then does a true UserCache.isLogin prove that the flow under test did the login.

I considered keeping the two functions and collecting failures instead of stopping at the first. That does not suit these flows, since a step that fails leaves a page in a state the next step cannot use. I also considered only moving lines into new functions, but that would repeat the opening of LoginActivity and the phone page five times. A few private helpers fit better, as the class already has click, type and wxAnswer in that role.

openLogin logs out and then starts LoginActivity with an Intent that defaults to an empty one. I use a non-null default because the file already passes a bare Intent with an extra to start, while I have not checked whether start accepts null. openPhoneLogin clicks the phone link and returns both the page and the intent that opened it, because receiveResult needs that same intent later.

There is a small gap in the present opening of the phone page. The test takes whatever intent was started for a result and passes it to PhoneLoginActivity by hand, so a link leading to the wrong activity would go unnoticed. The helper therefore compares the class name in the intent's component with PhoneLoginActivity before it starts the page. Every phone test gets that check.

requestCode fills in a number and the password "secret1", accepts the clause, asks for a code and waits until et_vcode holds six characters. For a received code of "482913" it returns that string and leaves it in the field. The wrong-code test then submits "000000", and for a received "000000" it submits "111111" instead, exactly as the present expression does. The successful test can click the login button directly because the field is already filled.

The countdown check changes its place slightly. Today the label and the enabled state are checked again only after a successful login, when the page is already finishing. In its own test, sixty further seconds pass while the page is open, which is the situation in which a user actually needs the button back. The expected values stay "60s", "59s", "获取验证码" and an enabled button.

The wrong-code step today asserts only that the page is not finishing. A regression that stored a user and merely kept the page open would pass it. I add that UserCache.isLogin is false and that no ACTION_USER_LOGIN broadcast arrived. The corrected code must still log in on the same page, so the recovery that is covered now remains covered. The input gates get the matching final check that three refused clicks leave the page open and nobody logged in.

The refused WeChat authorization needs the same broadcast check, plus one real new case. Today, after errCode -4, the next attempt happens on a new LoginActivity, so nothing shows that the refused page itself still works. I send a second request from that page and answer it with a fresh code. The page must finish with RESULT_OK, show the server's nickname for that code in UserCache, and produce exactly one broadcast. I expect the app to support this already, since the page deliberately stays open.

The remembered clause remains a separate test with two pages. The first must start unchecked, otherwise a box that is always checked would satisfy the later assertion. The second page is started directly and not through openLogin, because a second logout might clear the stored consent and would change what is being tested. It must also log in without another click on the clause, which the present test proves implicitly. The is_go_main test then accepts the clause itself and needs no earlier page.

Two negative cases complete the login coverage. In wechatLogin no is_go_main extra is passed, so after the login I assert that no further activity was started. wxAnswer consumes the intent it sends, so the queue should be empty at that point. For the phone page, RESULT_CANCELED must leave LoginActivity open and the user logged out, and the phone link must work again. Today only RESULT_OK is returned to LoginActivity, so a page that finished on any result would pass.

The payment part moves into its own test and keeps its steps and expectations as they are. Its only new line is login() at the start, which replaces the WeChat login it used to inherit and probably prepares the same kind of logged-in user, as its name suggests. The token is overwritten with "expired" right afterwards, as before. No production code is involved, so if one of the new cases fails, that points to app behaviour that has to be examined and not to a check that should be relaxed.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -100,6 +101,46 @@
     }
 
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+
+    /** A WeChat code no other login has used, so the server's user for it can be told apart. */
+    private fun wxCode() = "wx" + (100000..999999).random()
+
+    /** An eleven-digit number, random so that it is most likely new to the shared server. */
+    private fun newPhone() = "139" + (10000000..99999999).random()
+
+    /**
+     * Logs out and opens LoginActivity, so a login seen later can only come from the flow under
+     * test.
+     */
+    private fun openLogin(intent: Intent = Intent()): Activity {
+        UserCache.logout()
+        return start(LoginActivity::class.java, intent)
+    }
+
+    /**
+     * Follows the phone link of the login page. The intent LoginActivity started for result is
+     * used to start PhoneLoginActivity, and is returned too because receiveResult needs it.
+     */
+    private fun openPhoneLogin(login: Activity): Pair<Activity, Intent> {
+        click(login, R.id.tv_phone_login)
+        val started = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(PhoneLoginActivity::class.java.name, started.component!!.className)
+        return start(PhoneLoginActivity::class.java, started) to started
+    }
+
+    /**
+     * Fills in the phone page, accepts the clause and asks for a code. The code the backend sends
+     * ends up in et_vcode; it is left there and returned.
+     */
+    private fun requestCode(a: Activity, phone: String): String {
+        type(a, R.id.et_phone, phone)
+        type(a, R.id.et_password, "secret1")
+        click(a, R.id.ll_service_clause)
+        click(a, R.id.tb_get_vcode)
+        val vcode = a.findViewById<EditText>(R.id.et_vcode)
+        waitUntil { vcode.length() == 6 }
+        return vcode.text.toString()
+    }
 
     @Test
     fun vipPurchase() { // J10
@@ -167,7 +208,7 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "sendReq" in it.msg })
         // A random code such as "wx482913" picks out, via single, the one user the server created
         // for this login.
-        val code = "wx" + (100000..999999).random()
+        val code = wxCode()
         wxAnswer(code)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -177,18 +218,14 @@
         idle()
         // idle runs the queued broadcast delivery before counting exactly one.
         assertEquals(1, logins.size)
-    }
-
-    @Test
-    fun phoneLogin() { // J12
-        UserCache.logout()
-        val login = start(LoginActivity::class.java)
-        click(login, R.id.tv_phone_login)
-        // The intent LoginActivity started for result is reused to start PhoneLoginActivity and
-        // later to return its result.
-        val started = shadowOf(login).nextStartedActivityForResult.intent
-        val a = start(PhoneLoginActivity::class.java, started)
-        val phone = "139" + (10000000..99999999).random()
+        // Without is_go_main the login page only closes and opens nothing else.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun phoneLoginInputGates() { // J12: a short number, missing consent and a short password
+        val a = openPhoneLogin(openLogin()).first
+        val phone = newPhone()
         // A ten-digit number blocks the click without any toast, as the zero count shows.
         type(a, R.id.et_phone, phone.dropLast(1))
         type(a, R.id.et_password, "secret1")
@@ -203,36 +240,74 @@
         // The count stays at the one consent toast, so a five-character password blocks the click
         // silently before consent is checked.
         assertEquals(1, ShadowToast.shownToastCount())
-        type(a, R.id.et_password, "secret1")
-        click(a, R.id.ll_service_clause)
-        val vcode = a.findViewById<EditText>(R.id.et_vcode)
+        // None of the three refused clicks closed the page or logged anyone in.
+        assertFalse(a.isFinishing || UserCache.isLogin)
+    }
+
+    @Test
+    fun phoneCodeCountdown() { // J12: the code button counts down and comes back
+        val a = openPhoneLogin(openLogin()).first
         val timer = a.findViewById<TextView>(R.id.tb_get_vcode)
-        click(a, R.id.tb_get_vcode)
-        // The code the backend sends ends up in et_vcode; the test waits for its six characters.
-        waitUntil { vcode.length() == 6 }
+        requestCode(a, newPhone())
         assertEquals("60s", timer.text.toString())
         // One second of fake time moves the countdown from 60s to 59s, with the button still
         // disabled.
         idle(1000)
         assertEquals("59s", timer.text.toString())
         assertFalse(timer.isEnabled)
-        val code = vcode.text.toString()
+        // Sixty more seconds of fake time finish the countdown, which restores the label and
+        // re-enables the button while the page is still open.
+        idle(60_000)
+        assertEquals("获取验证码", timer.text.toString())
+        assertTrue(timer.isEnabled)
+    }
+
+    @Test
+    fun phoneLoginWrongCode() { // J12: a wrong code logs nobody in; the right one still works
+        val a = openPhoneLogin(openLogin()).first
+        val logins = listen("ACTION_USER_LOGIN")
+        val phone = newPhone()
+        val code = requestCode(a, phone)
+        val vcode = a.findViewById<EditText>(R.id.et_vcode)
         // Chooses a six-digit code that surely differs from the real one.
         vcode.setText(if (code == "000000") "111111" else "000000")
         click(a, R.id.button_login)
         waitUntil { toast() == "验证码错误" }
-        assertFalse(a.isFinishing)
+        assertFalse(a.isFinishing || UserCache.isLogin)
+        assertTrue(logins.isEmpty())
+        // Correcting the code on the same page is enough to log in.
         vcode.setText(code)
         click(a, R.id.button_login)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals(server.users().single { it.phone == phone }.nickName, UserCache.userInfoBean.nickName)
         assertTrue(UserCache.isLogin && server.users().any { it.phone == phone })
-        // Sixty seconds of fake time finish the countdown, which restores the label and re-enables
-        // the button.
-        idle(60_000)
-        assertEquals("获取验证码", timer.text.toString())
-        assertTrue(timer.isEnabled)
+    }
+
+    @Test
+    fun phoneLoginCancelled() { // J12: backing out of the phone page
+        val login = openLogin()
+        val (_, started) = openPhoneLogin(login)
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        // Only RESULT_OK may close the login page.
+        assertFalse(login.isFinishing || UserCache.isLogin)
+        // The page is still usable: its phone link opens PhoneLoginActivity again.
+        openPhoneLogin(login)
+    }
+
+    @Test
+    fun phoneLogin() { // J12
+        val login = openLogin()
+        val (a, started) = openPhoneLogin(login)
+        val phone = newPhone()
+        // The received code is already in et_vcode, so the login button can be clicked at once.
+        requestCode(a, phone)
+        click(a, R.id.button_login)
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(server.users().single { it.phone == phone }.nickName, UserCache.userInfoBean.nickName)
+        assertTrue(UserCache.isLogin)
         // Returning RESULT_OK to LoginActivity makes it finish with RESULT_OK too.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, null)
         assertTrue(login.isFinishing)
@@ -240,9 +315,9 @@
     }
 
     @Test
-    fun loginAndPayErrorPaths() { // refused WeChat auth; clause remembered; is_go_main; pay with an expired token; consent remembered
-        UserCache.logout()
-        val a = start(LoginActivity::class.java)
+    fun wechatRefused() { // refused WeChat auth, then a second try on the same page
+        val a = openLogin()
+        val logins = listen("ACTION_USER_LOGIN")
         click(a, R.id.ll_service_clause)
         click(a, R.id.ll_login)
         // errCode -4 with a null code is a refused authorization, which must leave the activity
@@ -250,15 +325,53 @@
         wxAnswer(null, -4)
         waitUntil { toast() == "微信授权失败" }
         assertFalse(a.isFinishing || UserCache.isLogin)
-        val b = start(LoginActivity::class.java, Intent().putExtra("is_go_main", true))
+        assertTrue(logins.isEmpty())
+        // The clause is still accepted, so one more click is all the second try needs.
+        val code = wxCode()
+        click(a, R.id.ll_login)
+        wxAnswer(code)
+        waitUntil { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(server.users().single { it.wxCode == code }.nickName, UserCache.userInfoBean.nickName)
+        idle()
+        assertEquals(1, logins.size)
+    }
+
+    @Test
+    fun loginClauseRemembered() { // consent given on one login page counts on the next
+        val a = openLogin()
+        // Unchecked at first, so the checked box below can only come from the stored consent.
+        assertFalse(a.findViewById<CheckBox>(R.id.cb_service_clause).isChecked)
+        click(a, R.id.ll_service_clause)
+        click(a, R.id.ll_login)
+        // The refusal ends the first try without a login.
+        wxAnswer(null, -4)
+        waitUntil { toast() == "微信授权失败" }
+        // Started directly, because openLogin would log out in between.
+        val b = start(LoginActivity::class.java)
         // The clause stays checked in a new LoginActivity because consent was stored from the
         // first one.
         assertTrue(b.findViewById<CheckBox>(R.id.cb_service_clause).isChecked)
         click(b, R.id.ll_login)
-        wxAnswer("wx" + (100000..999999).random())
+        wxAnswer(wxCode())
+        waitUntil { b.isFinishing }
+        assertTrue(UserCache.isLogin)
+    }
+
+    @Test
+    fun wechatLoginGoesToMain() { // is_go_main
+        val b = openLogin(Intent().putExtra("is_go_main", true))
+        click(b, R.id.ll_service_clause)
+        click(b, R.id.ll_login)
+        wxAnswer(wxCode())
         waitUntil { b.isFinishing }
         // With is_go_main, a successful login also starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(b).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun payWithExpiredToken() { // pay with an expired token; consent remembered
+        login()
         // With an unknown token, the pay request is refused and the app asks to log in.
         UserCache.saveToken("expired")
         val v = start(VipOpenActivity::class.java)
